The live TV defaults supplier is driven by bare numbers: callers pass 11, 17, 18, 19 or 20 and must know what each one builds. The single switch mixes repository selection, state-holder creation and timing logs inline, and one comment describes cases only by their numbers. I want the supported indices to have documented names that callers can use instead of magic numbers, and each kind of value built in its own clearly scoped piece. Every existing index, including ones without a dedicated case, must keep returning exactly what it returns today.

Today `invoke` is one switch over `caseIndex`. Index 11 reads `FullscreenPlayerActivity.resumed`, checks `AppConfig.portalType` and returns a new `XtreamRepository` or `StalkerRepository` by ordinal. Indices 17 to 19 each build a fresh snapshot state holder with structural equality. Index 20 logs an elapsed-time entry and returns `Unit.INSTANCE`. Everything else falls through to a new `StalkerClient`. The only record of what each number means is the body of its case and a comment that says "Cases 17 to 19".

That matters because the callers pass these numbers as literals. `ChannelIndexer` and `InitialLoadTask` pass 11 and cast the result to a classifier interface. `MainContent` wires 17, 18 and 19 into three supplier slots. `HomeScreen` uses 20, and `FeaturedCardItem` passes 10, which has no case and gets a `StalkerClient`. A reader of any of those call sites cannot tell what they get without opening this class. If someone swaps 18 and 19 in `MainContent`, the search query starts out as `false` and nothing flags the mistake.

I will add public int constants for each index that has its own meaning: 0 for the plain client, 11 for the portal repository, 17, 18 and 19 for the channel mode, refresh flag and search query holders, and 20 for the main UI trace. Each gets a short doc comment saying what it builds. Because they are `static final` ints with literal initialisers, they are compile-time constants, so the switch can use them as case labels and callers can use them in place of literals. The constructor still takes a plain int, so every existing `new LiveTvDefaultsProvider(17)` and `LiveTvDefaultsProvider(11)` call keeps compiling unchanged.

The switch itself becomes a short dispatch table, and the work moves into three private static helpers. The first builds the repository for the configured portal type. The second creates a new structural-equality state holder from an initial value. The third writes the compose-time log. I considered an enum instead of int constants, but callers already pass ints and the class implements the raw `Function0` contract, so an enum would change the constructor or force a parallel overload. Named ints give the readability with no change in call shape. I keep the read of `FullscreenPlayerActivity.resumed` in the repository helper. Its value is unused, but reading a static field can trigger class initialisation, and I do not want to change when that happens as a side effect of a tidy-up. The ordinal switch and the `NoWhenBranchMatchedException` for an unexpected portal type also stay exactly as they are.

The state helper takes `Object` and passes it to `mutableStateOf` together with `structuralEqualityPolicy()`. So `newState(false)` boxes to `Boolean.FALSE`, exactly as the literal `false` was boxed at the call before. The comment about structural equality moves onto that helper, where it applies to all three state cases, and stops referring to them by number. The default branch and its comment that any unlisted index, including 0, lands there stay untouched. 0 now also has a name, but unlisted indices such as 10 still fall through to the same place.

Two examples. `new LiveTvDefaultsProvider(18).invoke()` currently returns a new `MutableState` holding `false` with structural equality. Under the new lines, case `CASE_REFRESH_FLAG` is 18, so it calls `newState(false)` and returns the same kind of holder with the same value and policy. `new LiveTvDefaultsProvider(10).invoke()` matches no constant before or after, so it still returns a fresh `StalkerClient`. Index 11 with a portal type of ordinal 1 still yields a new `StalkerRepository` on every call, with nothing cached.

A test should check that each constant equals its historical literal (0, 11, 17, 18, 19, 20). It should check that 17, 18 and 19 return distinct holders on each call, with initial values "DEFAULT", `false` and "". It should check that 20 returns `Unit.INSTANCE`, and that an unlisted index such as 10 returns a `StalkerClient`. Nothing outside this class needs to change. Callers can adopt the names whenever convenient.

@@ -23,8 +23,21 @@
 import app.util.LogUtils;
 import app.xtream.XtreamRepository;
 
-/** Supplies initial values for the live TV screen, chosen by caseIndex. */
+/** Supplies initial values for the live TV screen, chosen by caseIndex (see the CASE_ constants). */
 public final class LiveTvDefaultsProvider implements Function0 {
+    /** Builds a new StalkerClient; any index without its own constant lands here as well. */
+    public static final int CASE_STALKER_CLIENT = 0;
+    /** Builds a new repository for the configured portal type. */
+    public static final int CASE_PORTAL_REPOSITORY = 11;
+    /** Builds a new holder for the channel mode, initially "DEFAULT". */
+    public static final int CASE_CHANNEL_MODE = 17;
+    /** Builds a new holder for the refresh flag, initially false. */
+    public static final int CASE_REFRESH_FLAG = 18;
+    /** Builds a new holder for the search query, initially empty. */
+    public static final int CASE_SEARCH_QUERY = 19;
+    /** Logs when the main UI was composed and returns Unit. */
+    public static final int CASE_MAIN_UI_TRACE = 20;
+
     public final int caseIndex;
 
     public LiveTvDefaultsProvider(int i) {
@@ -34,33 +47,47 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 11:
-                boolean resumed = FullscreenPlayerActivity.resumed;
-                PortalType portalType = AppConfig.portalType;
-                Intrinsics.checkNotNullParameter(portalType, "type");
-                // Repository for the configured portal type
-                switch (portalType.ordinal()) {
-                    case 0:
-                        return new XtreamRepository();
-                    case 1:
-                        return new StalkerRepository();
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            case 17:
-                // Cases 17 to 19 each create a new holder with structural equality, so writing a
-                // value equal to the current one is not treated as a change.
-                return SnapshotStateKt.mutableStateOf("DEFAULT", SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 20:
-                LogUtils.logWithTime(SystemClock.elapsedRealtime(), "MainUI composed at=", "NOVA_BACK_TRACE");
+            case CASE_PORTAL_REPOSITORY:
+                return newPortalRepository();
+            case CASE_CHANNEL_MODE:
+                return newState("DEFAULT");
+            case CASE_REFRESH_FLAG:
+                return newState(false);
+            case CASE_SEARCH_QUERY:
+                return newState("");
+            case CASE_MAIN_UI_TRACE:
+                logMainUiComposed();
                 return Unit.INSTANCE;
             default:
                 // Any index not listed above, including 0, lands here.
                 return new StalkerClient();
         }
     }
+
+    /** Repository for the configured portal type. */
+    private static Object newPortalRepository() {
+        boolean resumed = FullscreenPlayerActivity.resumed;
+        PortalType portalType = AppConfig.portalType;
+        Intrinsics.checkNotNullParameter(portalType, "type");
+        switch (portalType.ordinal()) {
+            case 0:
+                return new XtreamRepository();
+            case 1:
+                return new StalkerRepository();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Creates a new holder with structural equality, so writing a value equal to the current one
+     * is not treated as a change.
+     */
+    private static Object newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static void logMainUiComposed() {
+        LogUtils.logWithTime(SystemClock.elapsedRealtime(), "MainUI composed at=", "NOVA_BACK_TRACE");
+    }
 }
